The show/hide toggles on the password screen do not behave alike and lose track of the user's choice. Toggling the main password field leaves it without the medium font that the confirmation field gets back. If the screen's view is rebuilt, a field the user had chosen to show comes back hidden, and the first tap on its toggle can appear to do nothing. Both fields should toggle the same way, keep the medium font, and stay shown or hidden as the user left them when the view or the whole fragment is recreated. A fresh password screen should still start as it does today.

The screen has two password fields, each with a text label that shows or hides what was typed. Each label has its own click listener, and the two listeners are near copies: they test a flag, flip it, recolour the label, set the input type, change the label text and move the cursor to the end. The copies have drifted apart, and neither covers a view being built a second time.

The drift is in the font. On Android, setting a password input type on an EditText, hidden or visible, also resets its typeface to monospace. The confirmation listener knows this and puts the medium font back afterwards, as its comment says. The main listener never does, so one tap on the main toggle changes the lettering of that field, and a second tap does not bring it back. In new-password mode the two fields sit on the same screen, so after both toggles are used they show different fonts.

The second problem is where the state lives. passwordVisible and confirmPasswordVisible are fields of the fragment, while the input type, label colour and label text belong to the views. A fragment can outlive its view, for instance when it sits on the back stack, and onCreateView then inflates a new layout. Nothing in the listener setup looks at the flags, so the new views start from the layout's defaults while the flags still describe the old ones.

Take a main field containing "abc123" that the user has chosen to show, so passwordVisible is true. The view is destroyed and built again around the same fragment object. Under the present lines the field comes up as the layout defines it, presumably hidden with the "show" label, but passwordVisible is still true. The first tap takes the branch for a visible field, sets the flag to false and applies the hidden password type with the showPassword label. The user sees no useful change and has to tap again. Under the new lines onCreateView sees the true flag and shows the field at once with the hidePassword label, and the first tap hides it.

When the fragment itself is recreated, after a configuration change or process death, the failure is different. The new object starts with both flags false, and onCreate only reads action and token from the arguments. Flags and views then agree, but the user's choice is gone. With confirmPasswordVisible true before a rotation, the present code gives false afterwards and a hidden field. The new code writes true into the saved state, reads it back in onCreate and shows the confirmation field again.

My approach is to keep the two booleans as the single record of what the user chose and have one method, applyPasswordVisibility, push a given choice onto a given field and label. Each click listener then only flips its own flag and calls that method, and onCreateView calls the same method when a flag is already true. A tap and a rebuild therefore go through the same code, so they cannot drift apart the way the two listeners did.

I consider a small inner class holding the field, its label and its own flag. That reads well for taps, but such an object would naturally be created in onCreateView along with the views, and its flag would die with them. The point here is that the choice outlives the view, so the state has to stay on the fragment. Two plain booleans and one method are enough.

I also consider resetting both flags to false at the top of onCreateView. That would cure the dead first tap in one line, but it would settle the mismatch by throwing away what the user asked for, and it would do nothing for the font. Keeping the choice costs little more: two keys, a read in onCreate and an onSaveInstanceState override.

For the font I could read the field's current typeface before changing the input type and restore it afterwards. That would be neutral for the main field, but it could change what the confirmation field gets today, because its listener sets the medium font outright whatever was there before. Using FontRes.medium for both keeps the confirmation field's result and gives the main field the same one. The main field's layout probably uses that font already, and that is worth checking in the layout file.

The order inside the shared method matters because the whole body sits in a try block that swallows exceptions, as both listeners do now. I put the font lookup last. If the font cannot be loaded, the field still changes between shown and hidden, the label still matches and the cursor is already at the end. Loading it first would let a font failure stop the main toggle from working, which it cannot do today.

On a rebuild I call the method only when the flag is true. When it is false the layout's own appearance stands, so a new password screen starts exactly as it does now and nothing is recoloured or relabelled needlessly. The confirmation field's call stays inside the "newaccountnewpassword" branch beside its listener, because only there can its flag ever become true. Moving the cursor on a freshly inflated field is harmless too: with no text the position is 0, and the platform restores saved text and selection after onCreateView returns.

The saved state gains two booleans and nothing else; no password text goes through the new keys. onSaveInstanceState can run while the fragment has no view, and that is safe because it reads only the flags and touches no widget. In onCreate the Bundle is null for a new fragment, so the read is guarded and both flags keep their initial false. The default passed to getBoolean is false as well, so state saved without these keys also means hidden.

Callers should notice nothing in how they use the class. The login activity creates the screen through newInstance with an action and a token, sometimes with "enterpassword", and neither the signature nor the arguments change. The public surface grows only by the overridden lifecycle method, which the framework calls.

A test should pin down three things. After one tap the main field has the visible password type and the medium typeface, and after a second tap the hidden type with the same typeface. After the activity is recreated with a field shown, that field is still shown, its label reads hidePassword, and one tap hides it. In new-password mode, showing only the confirmation field and recreating must leave the main field hidden, which proves the two keys are not mixed up. A fresh screen with no saved state should still start with both flags false.

@@ -35,6 +35,12 @@
 public class PasswordFragment extends Fragment implements TokenReceiver {
 
     /**
+     * Saved state keys for the two visibility flags.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
+
+    /**
      * May be replaced through setToken after creation. Each event reads it under a lock on the
      * current token object.
      */
@@ -43,6 +49,8 @@
 
     /**
      * Each toggle flips only its own flag, so the two fields are shown or hidden independently.
+     * The flags outlive the view and go into the saved state, and onCreateView applies them to
+     * every new view.
      */
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
@@ -75,6 +83,12 @@
         if (getArguments() != null) {
             action = getArguments().getString("action");
             token = getArguments().getString("token");
+        }
+
+        // Null for a new fragment, which starts with both fields hidden.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
         }
     }
 
@@ -109,28 +123,15 @@
         submitButton = view.findViewById(app.resources.IdRes.passwordSubmit);
 
 
-        // Switches between the hidden and visible password input types and flips the toggle's
-        // colour and label to match. Any exception is swallowed silently, so a failure leaves the
-        // field as it was.
         visibilityToggle.setOnClickListener(v -> {
-            try {
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    visibilityToggle.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), app.resources.ColorRes.textInactive));
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    visibilityToggle.setText(app.resources.StringRes.showPassword);
-                } else {
-                    passwordVisible = true;
-                    visibilityToggle.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), app.resources.ColorRes.activeText));
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    visibilityToggle.setText(app.resources.StringRes.hidePassword);
-                }
-
-                // Moves the cursor back to the end of the text after the input type changes.
-                passwordInput.setSelection(passwordInput.getText().length());
-            } catch (Exception e) {
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(passwordInput, visibilityToggle, passwordVisible);
         });
+        // A new view starts as the layout defines it, so only an earlier choice to show the
+        // password has to be applied again.
+        if (passwordVisible) {
+            applyPasswordVisibility(passwordInput, visibilityToggle, true);
+        }
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,29 +169,14 @@
         // The mode is fixed here, and a later change to action does not rewire the buttons or
         // layout. A null action takes the sign-in branch.
         if (action != null && action.equals("newaccountnewpassword")) {
-            // Works like the main toggle but for the confirmation field. It also re-applies the
-            // medium font after the input type changes.
+            // Works like the main toggle but for the confirmation field.
             showPasswordButton.setOnClickListener(v -> {
-                try {
-                    if (confirmPasswordVisible) {
-                        confirmPasswordVisible = false;
-                        showPasswordButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), app.resources.ColorRes.textInactive));
-                        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        showPasswordButton.setText(app.resources.StringRes.showPassword);
-                    } else {
-                        confirmPasswordVisible = true;
-                        showPasswordButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), app.resources.ColorRes.activeText));
-                        confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        showPasswordButton.setText(app.resources.StringRes.hidePassword);
-                    }
-                    // requireContext throws if the fragment is detached, and the surrounding catch
-                    // swallows that.
-                    Typeface fontMedium = androidx.core.content.res.ResourcesCompat.getFont(requireContext(), app.resources.FontRes.medium);
-                    confirmPasswordInput.setTypeface(fontMedium);
-                    confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-                } catch (Exception e) {
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordInput, showPasswordButton, confirmPasswordVisible);
             });
+            if (confirmPasswordVisible) {
+                applyPasswordVisibility(confirmPasswordInput, showPasswordButton, true);
+            }
             submitButton.setOnClickListener(v -> submitNewPassword(v));
             titleText.setText(getString(app.resources.StringRes.newPasswordTitle));
             subtitleText.setText(getString(app.resources.StringRes.newPasswordSubtitle));
@@ -236,6 +222,17 @@
     }
 
     /**
+     * Keeps only which fields are shown. It reads no view, so it is safe to run while the fragment
+     * has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    /**
      * Pass true to paint both fields in the error colour, or false to restore the default. The
      * confirmation field is recoloured even while it is hidden.
      */
@@ -254,6 +251,41 @@
     }
 
     /**
+     * Switches one field between the hidden and visible password input types and sets its toggle's
+     * colour and label to match. Runs on every tap, and again when a new view takes over a field
+     * that was shown before. Any exception is swallowed silently.
+     */
+    private void applyPasswordVisibility(EditText input, TextView toggle, boolean visible) {
+        try {
+            int variation;
+            int toggleColor;
+            int toggleLabel;
+            if (visible) {
+                variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                toggleColor = app.resources.ColorRes.activeText;
+                toggleLabel = app.resources.StringRes.hidePassword;
+            } else {
+                variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                toggleColor = app.resources.ColorRes.textInactive;
+                toggleLabel = app.resources.StringRes.showPassword;
+            }
+
+            toggle.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), toggleColor));
+            input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            toggle.setText(toggleLabel);
+
+            // Moves the cursor back to the end of the text after the input type changes.
+            input.setSelection(input.getText().length());
+
+            // Changing the input type resets the typeface, so the medium font is applied again. It
+            // comes last so that a font that fails to load does not stop the toggle from working.
+            Typeface fontMedium = androidx.core.content.res.ResourcesCompat.getFont(requireContext(), app.resources.FontRes.medium);
+            input.setTypeface(fontMedium);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sends both fields exactly as typed, without trimming them or checking that they match.
      * Comparing them is left to whoever handles step 10.
      */
